The recent audit records query can only return the newest rows of the audit table. Once the row limit is reached, a caller cannot tell whether older records exist, and the only way to see them is to ask again with a larger limit and read everything from the top. Let a caller pass over a chosen number of the newest records and learn after a run whether older ones remain, so that the log can be browsed page by page. Negative skip counts should be rejected. Callers that skip nothing must keep getting the same records as today, in the same order.

The query selects every field of the table ordered by the date column, hands maxRows to the statement as its row cap, and copies whatever comes back into an array. The false passed to Order probably means descending, which fits the class name. The result is always a window that starts at the newest record. There is no way to start anywhere else, and nothing besides the array comes out of a run.

Two things are missing for browsing. The first is a starting point further down. The second is an answer to whether anything lies beyond the window. With the cap set to exactly maxRows, the result set ends at the same place whether the table holds exactly that many rows or a million, so a full array says nothing. A caller could compare the array length with the limit, but that guess is wrong whenever the table size is an exact multiple of the page size.

I add a skipRows setting with a getter and a chaining setter, and a hasMoreRecords result that belongs to the last run. I know that the DatabaseLogService in 027_elrorio builds the query, sets the limit, executes it and takes the records in one chained expression, so the new setter returns this as well and fits into that chain. Leaving it out means a skip of zero, which is the window we have now.

The natural alternative is a date filter: the third argument of Select is null here and is probably where a condition goes. Filtering by the date of the last record seen would hold steady while new records arrive. But several audit records can easily share one timestamp, and a strict bound would drop some of them while an inclusive bound would repeat them. It would also need to be checked how Select takes conditions. Skipping by count needs only the ordering already in place, and it matches how a page number works. Its price is that the passed rows are still fetched, which is acceptable for looking at the recent part of a log.

To learn whether more exists, the cap becomes the skip plus the limit plus one. Take a table of five records, A newest to E oldest, and a limit of 2. At present the cap is 2 and the array is A, B, with no hint that C exists. With the new lines and no skip, the cap is 3, the loop stores A and B, then finds C, sets the flag and stops without reading C into a record. With a skip of 4 the cap is 7, A to D are passed, E is stored, and the flag stays false.

The limit now has to be enforced in the loop too, because the statement may deliver one row beyond it. The check sits before readRecord, so the extra row costs a fetch but is never converted. A maxRows of zero, the value of a field nobody has set, means no cap for a JDBC statement, and that has to survive: the cap helper returns zero in that case and the loop check only applies to a limit above zero. The sum is computed as a long. If it exceeds Integer.MAX_VALUE the statement runs without a cap, and the loop still stops at the right count.

Passing over rows is done with repeated next calls rather than absolute or relative, since a plainly created statement is normally forward only and those calls may fail on it. If the rows run out during the skip, the loop must not call next again, because some drivers throw when a forward-only result set is advanced past its end. So the helper reports whether the skip succeeded, and the loop condition tests that first. A skip beyond the end therefore gives an empty array and a false flag, not an error.

There is also the aux switch taken from AuditTable.toggle, which ends the loop after a single record. I leave that behaviour alone, but the new flag has to be honest there as well: in the example above it would return only A, and saying that nothing remains would be false. That branch therefore advances once more and stores the outcome before it breaks. A caller that moves on by the length of the returned array, not by the limit, stays correct in both situations.

The flag is reset together with the records at the start of execute, so a run that fails does not leave the answer of an earlier one behind. A negative skip has no meaning and is refused through Assert.greater with a bound of -1, which still allows zero. Two limits remain: records written between two pages shift the window, so a record can show up twice, and rows with equal dates have no guaranteed order among themselves. The second already holds for the present ordering, and I do not want to alter the sort in this step.

A test should use a small table with distinct dates and pin down a first page, a middle page and a last partial page, each with its flag. The most telling case is a table whose size equals the skip plus the limit exactly, where the page is full and the flag must be false. Beyond that it should cover a skip past the end, a query with no limit but a skip, a negative skip, and a run without any skip that returns the same records in the same order as now.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
     private static final String positiveMessage;
 
     private int maxRows;
+    private int skipRows;
     private LogRecord[] records;
+    private boolean moreRecords;
 
     public RecentRecordsQuery(AuditTable table) {
         super(table);
@@ -35,27 +38,56 @@
         return this;
     }
 
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /**
+     * Sets how many of the first records are passed over before any is returned.
+     */
+    public RecentRecordsQuery setSkipRows(int skipRows) {
+        Assert.greater(skipRows, -1L, "Number of rows to skip must not be negative");
+        this.skipRows = skipRows;
+        return this;
+    }
+
     public LogRecord[] getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether the last execution left records behind the returned ones.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
     }
 
     public RecentRecordsQuery execute(Connection connection) throws Exception {
 
         boolean aux = AuditTable.toggle;
         records = null;
+        moreRecords = false;
         Order order = new Order(new Field[] {AuditTable.dateColumn}, false);
         Select select = new Select(table.getName(), table.getFields(), null, order);
         PreparedStatement statement = select.createStatement(connection);
 
         RecentRecordsQuery result;
         try {
-            statement.setMaxRows(maxRows);
+            statement.setMaxRows(getFetchLimit());
 
             List recordList = new LinkedList();
             ResultSet results = statement.executeQuery();
-            while (results.next()) {
+            boolean positioned = skipRecords(results);
+            while (positioned && results.next()) {
+                if (maxRows > 0 && recordList.size() == maxRows) {
+                    moreRecords = true;
+                    break;
+                }
                 recordList.add(table.readRecord(results));
-                if (aux) break;
+                if (aux) {
+                    moreRecords = results.next();
+                    break;
+                }
             }
 
             records = (LogRecord[]) recordList.toArray(new LogRecord[recordList.size()]);
@@ -68,6 +100,25 @@
             AuditTable.toggle = !aux;
         }
         return result;
+    }
+
+    // One row beyond the page shows whether more records exist; 0 means no limit.
+    private int getFetchLimit() {
+        if (maxRows == 0) {
+            return 0;
+        }
+        long limit = (long) skipRows + maxRows + 1;
+        return limit > Integer.MAX_VALUE ? 0 : (int) limit;
+    }
+
+    // Returns false if the results end before all rows are skipped.
+    private boolean skipRecords(ResultSet results) throws SQLException {
+        for (int i = 0; i < skipRows; i++) {
+            if (!results.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
